The two system-bundle tests wait for the install outcome in exactly the same way. Each polls the uninstall callbacks until the store has a callback, then checks the same log lines and the same callback fields. The copies can drift apart, and the "same outcome" the zip test claims is only held together by copy and paste. That shared wait and its checks should live in one place.

Both systemBundleIsInstalledInPriorityOrderAndRolledBack and testBroadcastInstallsTheZipLeftOnTheWatch end with the same watch.until lambda. On every poll it runs doPendingUninstallCallbacks on the shadow package manager and returns once callbacks() is not empty. After that, both tests assert three things: the "com.brirevan.settings Already Install" line from App_Update_SystemAppService, the "Install com.brirevan.i3launcher Error" line from App_Update_InstallSystemAppManager, and a first callback that carries BUNDLE as packageName and 8 as status. The zip test even says its outcome "matches the downloaded bundle in the test above". Nothing in the code enforces that, though. If one copy's wait or expected status changes, the other quietly stops describing the same thing.

I will move the wait and the four shared assertions into one private helper next to the tests, and call it from both. I considered a helper that only wraps the polling lambda. That would leave the duplicated assertions behind, and those assertions are what make up the "same outcome", so they belong together with the wait. I also considered moving the first test's extra checks into the helper: the "Installed App List" log line and settings showing up in getDeletedPackages. The zip test never asserted those, so pulling them in would make it claim more than it checks today. They stay in the download test, right after the helper call. No check is dropped or loosened anywhere.

Some ordering changes in the first test. Its "Installed App List" and deleted-package checks now run after the callback-field checks rather than before them. All of these run after the same wait has finished, so the order does not change what passes. The first test also used a local report variable for callbacks().get(0). The helper keeps that form, while the zip test called callbacks().get(0) twice. Either way reads the same first callback. The comment explaining why each poll runs the uninstall callbacks moves into the helper's doc. The launcher and rollback explanation stays in the first test, where the extra rollback checks still sit.

Here is how one run looks. The store wants BUNDLE at 2, settings is installed at 5, and START_APP_UPDATE is sent. Today the lambda polls until the store records the bundle's callback. The test then finds both log lines and the deletion of com.brirevan.settings, and afterwards checks a callback of packageName BUNDLE with status 8. With the helper, that run performs the same poll and the same four checks, followed by the same two rollback checks. For the zip test, TEST_SYSTEM_APP on the rebuilt zip with its leading notes/ entry reaches the same helper and must meet the same four expectations.

The helper declares throws Exception, just as the test methods do, so any checked exception from watch.until or callbacks() keeps propagating the same way. Nothing outside this class calls these tests. The setup of each test is untouched: synced(), the installed settings, the wanted entry, and the zip rebuild. Only the tail they share is consolidated.

@@ -126,24 +126,13 @@
         store.wanted.put(BUNDLE, 2);
         app.sendBroadcast(new Intent("com.brirevan.action.receiver.START_APP_UPDATE"));
         // The first run only notes the bundle; its end broadcasts START_SYSTEM_APP, which downloads
-        // the zip (MD5 checked) and hands it to SystemAppService.
-        watch.until(() -> {
-            // Each poll runs the pending uninstall callbacks so the rollback's removals can
-            // finish; the loop ends once the store has a callback.
-            shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
-            return !callbacks().isEmpty();
-        });
-        assertTrue(logged("App_Update_SystemAppService", "com.brirevan.settings Already Install"));
-        // The launcher (priority 2) can't be installed here: the watch's privileged installer is
-        // missing, so the bundle is rolled back: the apps installed before it are removed again.
-        assertTrue(logged("App_Update_InstallSystemAppManager", "Install com.brirevan.i3launcher Error"));
+        // the zip (MD5 checked) and hands it to SystemAppService. The launcher (priority 2) can't be
+        // installed here: the watch's privileged installer is missing, so the bundle is rolled back.
+        awaitRolledBackBundle();
+        // The apps installed before the launcher are removed again.
         assertTrue(logged("App_Update_SystemAppService", "Installed App List = [SystemApp{packageName='com.brirevan.settings'"));
         // Settings was installed before the launcher failed, so the rollback deletes it.
         assertTrue(shadowOf(app.getPackageManager()).getDeletedPackages().contains("com.brirevan.settings"));
-        JsonObject report = callbacks().get(0);
-        assertEquals(BUNDLE, report.get("packageName").getAsString());
-        // The bundle's callback carries status 8 after the rollback.
-        assertEquals(8, report.get("status").getAsInt());
     }
 
     @Test
@@ -170,14 +159,25 @@
         // TEST_SYSTEM_APP installs the zip already on the watch with no download, and the outcome
         // matches the downloaded bundle in the test above.
         app.sendBroadcast(new Intent("com.brirevan.action.receiver.TEST_SYSTEM_APP"));
+        awaitRolledBackBundle();
+    }
+
+    /**
+     * Waits until the store has a callback, running the pending uninstall callbacks on each poll so
+     * the rollback's removals can finish. Then checks the outcome shared by both bundle runs:
+     * settings is already installed, the launcher fails, and the bundle's callback carries status 8
+     * after the rollback.
+     */
+    private void awaitRolledBackBundle() throws Exception {
         watch.until(() -> {
             shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
             return !callbacks().isEmpty();
         });
         assertTrue(logged("App_Update_SystemAppService", "com.brirevan.settings Already Install"));
         assertTrue(logged("App_Update_InstallSystemAppManager", "Install com.brirevan.i3launcher Error"));
-        assertEquals(BUNDLE, callbacks().get(0).get("packageName").getAsString());
-        assertEquals(8, callbacks().get(0).get("status").getAsInt());
+        JsonObject report = callbacks().get(0);
+        assertEquals(BUNDLE, report.get("packageName").getAsString());
+        assertEquals(8, report.get("status").getAsInt());
     }
 
     @Test
